A Function's name value pairs can only be replaced wholesale through setNameValuePair(NameValuePair[]) or overwritten slot by slot with setNameValuePair(int, NameValuePair). The indexed setter never grows the array. On a fresh Function, whose array is null, it throws a NullPointerException. Past the end of the array it throws an ArrayIndexOutOfBoundsException. So anyone building a function's parameters one at a time has to copy arrays by hand.

The bean should let callers:
- append a pair
- insert a pair at a position
- remove a pair at a position
- ask how many pairs there are

None of this should change what the bean exposes or serializes.

Function keeps its name value pairs in a plain NameValuePair[] field. There are two ways to change that field. setNameValuePair(NameValuePair[]) stores whatever array it is given. setNameValuePair(int, NameValuePair) writes into an existing slot with this.nameValuePair[position] = value.

The indexed setter has no way to make room. On a freshly created Function the field is null, so the very first indexed write throws a NullPointerException. On a populated one, any position equal to or past the length throws an ArrayIndexOutOfBoundsException. The comment on getNameValuePair(int) already spells out this behaviour for reads, and writes behave the same way.

The result is that code assembling a function's parameters incrementally has to manage array copies itself. Every such caller repeats the same allocate-copy-assign dance. Getting the count is also awkward, because callers must null-check the array before asking for its length.

What I want is a small set of list-like operations on the bean:
- a count that is zero when nothing is set
- an append
- an insert at a position that shifts later pairs along
- a remove at a position that returns the removed pair

All of these work purely on the existing field. Equals, hashCode and the serializer keep reading the same nameValuePair array they read now, so nothing on the wire changes.

Naming needs care. This class is a JavaBean and gets introspected. A method called getNameValuePairCount or isEmpty would show up as a new read-only bean property, and a bean-based serializer could start emitting it. So the count method is countNameValuePairs, and the mutators are addNameValuePair, insertNameValuePair and removeNameValuePair. None of these follow the get/set/is pattern.

The existing getters and setters keep their exact names and signatures. The deserializer and the serializer's calls to getFunction, getFunctionName, getDescription and getNameValuePair keep compiling and return what they return today.

The new mutators build a fresh array every time instead of writing into the old one. That matters because of the existing comment in setFunction. It says setters store the reference as given, so callers share the array passed to setNameValuePair. The sharing still holds for the plain setters. Once a pair is added, inserted or removed, though, the bean points at a new array and the caller's original array is left untouched. I amend that comment so it stays true.

I also considered the other route: make setNameValuePair(int, NameValuePair) itself grow the array when the position is past the end. I reject it. It would silently change what an existing call does. Today an out-of-range index fails loudly, and callers may rely on that. It would also leave holes of null when someone writes at position 10 into an empty array. Keeping the indexed setter as a pure overwrite, and saying so in its doc comment, is the smaller and more honest change.

insertNameValuePair is the general operation, and addNameValuePair is simply an insert at countNameValuePairs(). The valid insert positions run from 0 to count inclusive. Anything else throws ArrayIndexOutOfBoundsException with the offending position, which matches the exception the indexed accessors already throw for a bad index.

One edge case is the null field. System.arraycopy throws NullPointerException when its source is null, even for a zero length. So the insert copies the leading part only when position > 0 and the trailing part only when position < count. When the field is null, count is 0 and the only legal position is 0, so neither copy runs and the source is never touched.

For removal, the valid positions run from 0 to count - 1. Because count is at least 1 whenever a removal proceeds, the array is non-null and both arraycopy calls are safe, even when their lengths are zero.

Removing the last pair leaves an empty array, not null. I keep it that way rather than resetting to null. It is the straightforward result of the copy, and it keeps one consistent rule: the mutators always leave a real array behind.

The consequence is worth noting. equals treats null and an empty array as different. A fresh Function and one that had a pair added and then removed compare unequal, and I document this on removeNameValuePair. hashCode is unaffected, because an empty array contributes nothing to the sum, just like a null field.

A removal on a fresh Function throws ArrayIndexOutOfBoundsException rather than the NullPointerException the indexed getter would give. Since count is 0, any position fails the bounds check first. That is a clearer failure, and it is what the doc comment states.

Here is a concrete run. Start from a new Function with nameValuePair null, holding pairs a and b:

| Call | Today | With the change |
|---|---|---|
| setNameValuePair(0, a) | NullPointerException | unchanged |
| addNameValuePair(a) | (does not exist) | array becomes [a], count is 1 |
| insertNameValuePair(0, b) | (does not exist) | array becomes [b, a] |
| removeNameValuePair(1) | (does not exist) | returns a, array becomes [b] |
| insertNameValuePair(3, a) on [b] | (does not exist) | ArrayIndexOutOfBoundsException(3), since 3 > count of 1; array stays [b] |

The mutators are not synchronized, like every other setter here. Concurrent modification of one bean stays the caller's responsibility, as it already is for setNameValuePair.

The class Javadoc lists the bean properties. I add a short paragraph noting that the list operations exist and are not bean properties, so a reader of the property list knows where to look. The getNameValuePair(int) comment gets a pointer to the count as the way to stay in range.

Tests should pin down several things:
- append onto a null array
- insert at the front, the middle and the end, and check the order that results
- the return value and resulting order of a removal
- out-of-range positions on both insert and remove throw ArrayIndexOutOfBoundsException and leave the array unchanged
- an array passed to setNameValuePair before an add is not modified by the add
- removing the only pair leaves an empty array and a count of zero

@@ -19,6 +19,12 @@
  * 
  * </ul>
  * </p>
+ *
+ * <p>Besides the bean accessors, the name value pairs can be managed one at a
+ * time with <code>countNameValuePairs</code>, <code>addNameValuePair</code>,
+ * <code>insertNameValuePair</code> and <code>removeNameValuePair</code>. These
+ * are deliberately not named as bean getters or setters, so they add no bean
+ * properties.</p>
  */
 public abstract class Function
 implements Serializable
@@ -47,7 +53,8 @@
     /** Sets the value of the function property. */
     public void setFunction(String value) {
         // Setters store the reference as given, so callers share the array passed to
-        // setNameValuePair.
+        // setNameValuePair until a pair is added, inserted or removed; those operations
+        // build a new array and leave the caller's array untouched.
         this.function = value;
     }
 
@@ -84,13 +91,74 @@
     /** Gets the name value pair at the given position. */
     public NameValuePair getNameValuePair(int position) {
         // No bounds or null check: a null array throws NullPointerException, and a position
-        // outside the array throws ArrayIndexOutOfBoundsException.
+        // outside the array throws ArrayIndexOutOfBoundsException. countNameValuePairs()
+        // gives the valid range without touching the array.
         return this.nameValuePair[position];
     }
 
-    /** Sets the name value pair at the given position. */
+    /** Sets the name value pair at the given position.
+     *  This only overwrites an existing slot and never grows the array;
+     *  use addNameValuePair or insertNameValuePair to make room.
+     */
     public void setNameValuePair(int position, NameValuePair value) {
         this.nameValuePair[position] = value;
+    }
+
+    /** Returns the number of name value pairs, or 0 when none are set. */
+    public int countNameValuePairs() {
+        if (this.nameValuePair == null) {
+            return 0;
+        }
+        return this.nameValuePair.length;
+    }
+
+    /** Appends a name value pair after the existing ones.
+     *  The array is replaced by a new, longer copy, so an array passed to
+     *  setNameValuePair earlier is left unchanged.
+     */
+    public void addNameValuePair(NameValuePair value) {
+        insertNameValuePair(countNameValuePairs(), value);
+    }
+
+    /** Inserts a name value pair at the given position, moving the pairs at
+     *  and after that position one place on.
+     *  Valid positions run from 0 to countNameValuePairs() inclusive; any other
+     *  position throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void insertNameValuePair(int position, NameValuePair value) {
+        int count = countNameValuePairs();
+        if (position < 0 || position > count) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        NameValuePair[] grown = new NameValuePair[count + 1];
+        // The copies are skipped when empty, so a null array is never read.
+        if (position > 0) {
+            System.arraycopy(this.nameValuePair, 0, grown, 0, position);
+        }
+        grown[position] = value;
+        if (position < count) {
+            System.arraycopy(this.nameValuePair, position, grown, position + 1, count - position);
+        }
+        this.nameValuePair = grown;
+    }
+
+    /** Removes the name value pair at the given position and returns it.
+     *  Valid positions run from 0 to countNameValuePairs() - 1; any other
+     *  position throws ArrayIndexOutOfBoundsException and changes nothing.
+     *  Removing the last pair leaves an empty array, not null, so the result
+     *  does not equal a Function whose name value pairs were never set.
+     */
+    public NameValuePair removeNameValuePair(int position) {
+        int count = countNameValuePairs();
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        NameValuePair removed = this.nameValuePair[position];
+        NameValuePair[] shrunk = new NameValuePair[count - 1];
+        System.arraycopy(this.nameValuePair, 0, shrunk, 0, position);
+        System.arraycopy(this.nameValuePair, position + 1, shrunk, position, count - position - 1);
+        this.nameValuePair = shrunk;
+        return removed;
     }
 
     /** This is the history for this object.  This is required to
